Several permission tests read whichever dialog was shown most recently, or the next started intent, and check its words or request code. None of them confirms that the step under test put a new dialog on screen: a prompt left from an earlier step, or one shown and closed at once, satisfies them. For the scanner return, the request code and the target class come from two separate lookups, so they need not belong to the same intent. Each check should prove that the screen came from the step under test.

Most tests here follow the same pattern. It does something to WebActivity, lets SystemScreens answer the system screen, and then inspects `latestDialog()` through `texts(...)`, or the next started intent. The weakness is that `latestDialog()` answers "which dialog was shown last", not "which dialog did this step just show". A `texts(...).contains(...)` check on it passes as long as the most recent dialog ever shown has the right words. It does not matter whether that dialog came from the step under test, whether it is still on screen, or whether it was there before the step began.

The 11005 case in `eachReturnFromSettingsAsksForItsOwnPermission` shows this most plainly. It calls `callOnActivityResult(11005, ...)` and then checks that the latest dialog contains "掌上健康宁夏需要获取地理位置权限". Suppose the return handler did nothing, while starting the activity had already put up the location prompt. That is probably possible, since the app asks for location at other moments. The latest dialog would then be that older prompt, the words would match, and the test would pass while asserting nothing about 11005. With the new check, the dialog on record before the call is taken first, and the dialog after it must be a different instance. Under that input the test fails, as it should.

The same gap exists at the end of `locationRefusedForGoodGoesToSettingsAndIsAskedAgainOnReturn`. Its comment says coming back with RESULT_CANCELED "still brings the location prompt up again". The assertion only checks the words of the latest dialog. It does not check that a dialog appeared after the settings dialog, or that it is showing. The opening prompt of that test is also read as `tap(latestDialog(), "去授权")` without any check that the bridge call produced it. The storage test and the scan test have the same shape: the prompt and the explanation are taken as "the latest dialog" with no link to the load or the tap that should have caused them.

The fix I want is one shared check, used at every point where a dialog is read. The dialog must be present, must not be the same instance as the dialog on record before the step, and must still be showing. A private helper `newDialogAfter(Dialog before)` fits this file well. It wraps the existing `latestDialog()` from SystemScreens, so the tests still read dialogs the same way as before. It adds `assertNotNull`, `assertNotSame` and `assertTrue(dialog.isShowing())`. The `isShowing()` part covers a dialog that was shown and then dismissed before the test looked, which the word checks alone cannot catch.

For the "before" snapshot I cannot safely call `latestDialog()`. At the start of a test there may be no dialog at all, and the SystemScreens helper probably asserts that one exists. Robolectric's `ShadowDialog.getLatestDialog()` returns null when nothing has been shown, so I use it for the snapshot and import it next to ShadowActivity. A null snapshot works with `assertNotSame(null, dialog)` as long as the new dialog exists, which the helper already demands.

Where one dialog leads to the next, the previous dialog becomes the "before" of the next. In the location test the opening prompt must differ from the snapshot, the settings dialog must differ from the prompt, and the prompt on return must differ from the settings dialog. In the storage test the refusal warning must differ from the storage prompt. I deliberately do not require that the prompt on return differs from the opening prompt. The app may reuse one Dialog instance for its location prompt, and the test name only promises that the prompt is asked again, not that a fresh object is built. Comparing against the dialog directly before is enough to prove that something new came up.

I also check the text of the opening location prompt, "掌上健康宁夏需要获取地理位置权限". The test already expects that exact text when the prompt comes back, and its comment calls it bringing the prompt "up again". So the first prompt should carry the same words, and checking them ties the "去授权" tap to the right dialog rather than to whatever was shown last.

The scanner return at 11002 has a related problem with intents. Today it reads the request code from `getNextStartedActivityForResult()` and then, separately, asks `nextStarted(CustomCaptureActivity.class)` for a non-null intent. Those are two separate lookups, so nothing ties 105 to the scanner. Take a handler that started the scanner with a plain start and some other screen for result with 105. The present lines would pass: 105 from one intent, a non-null scanner intent from the other. The sharpened check keeps the IntentForResult, asserts that it is not null, and compares `intent.getComponent().getClassName()` with `CustomCaptureActivity.class.getName()` before checking 105. That input then fails. The scanner is surely started with an explicit class, so the component is set. I keep the existing `nextStarted(CustomCaptureActivity.class)` check so that nothing is loosened.

The other checks stay as they are: the texts compared, the "去设置" and "去授权" taps, the `userRefuseLocate()` URL, the settings intent's action, URI and request code 11005, the camera-only permission list, and the CALL_PHONE extra. The tel link test reads the intent from the application context right after calling `shouldOverrideUrlLoading`, and no dialog is involved, so it already inspects only what its own step produced. I leave it alone.

Edge cases. In the scan test, the explanation is read before "去设置" is tapped, so `isShowing()` holds at that moment. In the location test, the settings dialog is read after the refusal is answered. It is shown on WebActivity even while the permission library's own activity is involved, so it should still report as showing. `assertNotSame` compares identity, which is what matters here. Two different dialogs with equal texts still count as new, which is correct.

Once the helper is in place, what the tests pin down is this. Each dialog-driven step must put up a dialog of its own that is still on screen when it is inspected, and the scanner started on return from settings must be the activity that carries request code 105. The header comment's description, that each test checks the latest dialog's texts, stays true, because the texts are still read from the latest dialog, now with the added guarantee that the dialog is new.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import static com.brinovan.cup.health.ningxia.ui.SystemScreens.latestDialog;
 import static com.brinovan.cup.health.ningxia.ui.SystemScreens.nextStarted;
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +73,15 @@
 
     @Test
     public void scanAfterAnEarlierRefusalExplainsThenAsksAgain() {
+        // Whatever dialog is on record before the tap (none, or one from starting the app) must not
+        // pass for the explanation below.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(activity.findViewById(R.id.scan));
         // Answers the check raised by the tap; the test name ties this case to an earlier refusal,
         // and the explanation dialog is expected next.
         SystemScreens.permissionCheck(true);
 
-        Dialog rationale = latestDialog();
+        Dialog rationale = newDialogAfter(before);
         assertTrue(texts(rationale).contains("相机权限被拒绝，无法扫描二维码"));
         // Going on from the explanation issues a new request whose permission list holds exactly
         // the camera permission, and once it is answered the scanner activity starts.
@@ -88,15 +93,18 @@
 
     @Test
     public void locationRefusedForGoodGoesToSettingsAndIsAskedAgainOnReturn() {
+        Dialog before = ShadowDialog.getLatestDialog();
         bridge(activity).appStartLocate(1);
         // The bridge call first shows the app's own prompt; only tapping its confirm button leads
         // to the system request, which is answered as refused for good.
-        tap(latestDialog(), "去授权");
+        Dialog prompt = newDialogAfter(before);
+        assertTrue(texts(prompt).contains("掌上健康宁夏需要获取地理位置权限"));
+        tap(prompt, "去授权");
         SystemScreens.permissionAsked(false);
 
         // The page learns of the refusal through a javascript: URL loaded into the web view.
         assertEquals("javascript:userRefuseLocate()", lastUrl(activity));
-        Dialog settings = latestDialog();
+        Dialog settings = newDialogAfter(prompt);
         assertTrue(texts(settings).contains("获取权限提示\n定位权限被拒绝，无法正常定位"));
         tap(settings, "去设置");
         // The settings page is started for result as this app's details screen, with a package:
@@ -110,7 +118,9 @@
         // result code does not gate asking again.
         shadowOf(activity).receiveResult(settingsPage.intent, Activity.RESULT_CANCELED, null);
 
-        assertTrue(texts(latestDialog()).contains("掌上健康宁夏需要获取地理位置权限"));
+        // The prompt must come up afresh after the settings dialog, not merely be the last dialog
+        // on record.
+        assertTrue(texts(newDialogAfter(settings)).contains("掌上健康宁夏需要获取地理位置权限"));
     }
 
     @Test
@@ -122,7 +132,11 @@
         // Each request code leads to its own screen: 11002 starts the scanner for result with code
         // 105, 11003 the ID-card camera, 11004 a call-phone request, 11005 the location prompt.
         shadowOf(activity).callOnActivityResult(11002, Activity.RESULT_CANCELED, null);
-        assertEquals(105, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // Code 105 must belong to the scanner itself, not to some other screen started for result.
+        ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(scanner);
+        assertEquals(CustomCaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        assertEquals(105, scanner.requestCode);
         assertNotNull(nextStarted(CustomCaptureActivity.class));
 
         shadowOf(activity).callOnActivityResult(11003, Activity.RESULT_CANCELED, null);
@@ -134,8 +148,11 @@
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
                 nextStarted(PermissionActivity.class).getStringArrayExtra("KEY_INPUT_PERMISSIONS"));
 
+        // A location prompt shown earlier, for instance while the app started, must not pass for
+        // the one this return brings up.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(activity).callOnActivityResult(11005, Activity.RESULT_CANCELED, null);
-        assertTrue(texts(latestDialog()).contains("掌上健康宁夏需要获取地理位置权限"));
+        assertTrue(texts(newDialogAfter(before)).contains("掌上健康宁夏需要获取地理位置权限"));
     }
 
     @Test
@@ -143,15 +160,16 @@
         // With the agreement confirmed, loading the index page brings up the storage prompt
         // checked below.
         CookiePrefsUtils.setConfirmAgreement(app, true);
+        Dialog before = ShadowDialog.getLatestDialog();
         loadPage(activity, AppConstants.INDEX_URL);
-        Dialog ask = latestDialog();
+        Dialog ask = newDialogAfter(before);
         assertTrue(texts(ask).contains("掌上健康宁夏需要获取存储空间权限，用于为您提供最合适最便利的就医服务。"));
 
         tap(ask, "去授权");
         // Refusing storage leads to a second dialog warning that some features may not work.
         SystemScreens.permissionAsked(false);
 
-        assertTrue(texts(latestDialog()).contains("由于获取不了存储空间权限，部分功能可能无法正常使用。"));
+        assertTrue(texts(newDialogAfter(ask)).contains("由于获取不了存储空间权限，部分功能可能无法正常使用。"));
     }
 
     @Test
@@ -169,4 +187,17 @@
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:12320", dial.getDataString());
     }
+
+    /**
+     * The latest dialog, which must differ from the one on record before the step under test and
+     * still be on screen, so a prompt left over from an earlier step, or one already dismissed,
+     * cannot stand in for the one the step should bring up.
+     */
+    private static Dialog newDialogAfter(Dialog before) {
+        Dialog dialog = latestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
